Reminder cards build the addresses of their background image and channel logo by gluing the stored server prefix straight onto the relative path. This gives a usable address only when exactly one side happens to supply the slash. If neither does, the last part of the prefix and the first part of the path run together and the picture cannot load; if both do, the address has a doubled slash. A missing prefix or path can also end up as the text "null". Both images should get a correctly joined address in all these cases, while addresses that are already correct stay the same.

When a card is bound, the adapter reads the "prefs:dedicated_server" preference and appends reminder.getBackground() to it with a plain plus. The channel logo does the same with model.icon. The comment above the background call even states that no separator is added. So the correctness of both URLs rests on an unwritten agreement between a stored setting and two path values that probably come from server data: exactly one side must carry the slash at the seam.

Nothing in these lines enforces that agreement. Take a prefix of "server" and a background path of "images/a.png". The present expression gives "serverimages/a.png", which merges two segments and points at nothing useful. With "server/" and "/images/a.png" it gives "server//images/a.png", which some servers tolerate and others treat as a different resource. Only "server/" with "images/a.png", or "server" with "/images/a.png", gives the intended "server/images/a.png". The failure is quiet as well, because the title and the other texts are set independently of the image, so the card merely lacks its picture.

I want one place that owns the join, so I put it in a private function of the adapter, serverImageUrl, and have both loadImage calls use it. It strips trailing slashes from the prefix, strips leading slashes from the path and puts a single slash between them. All four combinations above then give "server/images/a.png". The two combinations that work today give the same string as before, so cards that load correctly now keep requesting the same address.

The smallest alternative is to insert a "/" into each of the two concatenations. That repairs the case where neither side has a slash, but it breaks the two cases that work today by doubling the slash, so it only swaps one assumption for another. Normalising the preference when it is saved is also possible, but it would leave values that are already stored untouched, would do nothing for the slash at the start of a path, and could affect other readers of the same setting. Joining at the point of use avoids all of that and leaves the stored value alone.

An absent half needs a decision. If the path is empty, the present code requests the prefix alone, and I keep that rather than append a slash to it. If the prefix is empty, the path goes through unchanged, also as today. Null is different, because Kotlin's string plus turns it into text: "server" with a null icon becomes "servernull". I have not confirmed whether these values are nullable, so the function accepts a nullable path and applies orEmpty to the preference. A null half then behaves exactly like an empty one.

I deliberately leave the visibility of the logo alone. A channel that matches but has no icon still reaches logoImageView.show(), and the hide branch still handles the case where no channel is found. Hiding the view for a blank icon may be sensible, but it is a separate question from how an address is joined, and it would change what the card displays.

One assumption remains. The function treats the prefix as the base of a path, so a setting that ended in a query parameter, with the path as its value, would now get an unwanted slash. The existing comment speaks of a server prefix and a relative path, so that shape is unlikely, but the values in real use are worth a quick check. The class comment also needs to mention the single slash, and the old remark about no separator has to go because it would become false.

A test should bind a card with each of the four slash combinations and check that the background and the logo both request "server/images/a.png" for that path. It should also cover an empty path giving just "server", an empty prefix giving just the path, and, if the types allow null, a null path giving "server" without the word "null" in it. The fragment constructs the adapter with only itself as argument, and that call is unaffected because the new function is private.

@@ -2,8 +2,8 @@
  * Shows ReminderDto items as cards in a RecyclerView, diffing submitted lists by contentId and by
  * equality. Each bound card gets a title, a background image, an optional channel logo, a
  * start–end time range and the start date. Image URLs are built from a server prefix stored in
- * PrefHelper. Taps on the card or on its delete area are forwarded with the reminder to the owning
- * ReminderListFragment.
+ * PrefHelper and a relative path, joined by exactly one slash. Taps on the card or on its delete
+ * area are forwarded with the reminder to the owning ReminderListFragment.
  */
 package com.dalrotra.supernova.reminder.views.ui.adapters
 
@@ -61,6 +61,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Joins the stored server prefix and a relative image path with exactly one slash, whether or
+     * not either of them already has a slash where they meet.
+     *
+     * For example, "server" and "images/a.png" give "server/images/a.png", and so do "server/" and
+     * "/images/a.png".
+     */
+    private fun serverImageUrl(path: String?): String {
+        val prefix = PrefHelper.getStringPref("prefs:dedicated_server").orEmpty()
+        // With only one half present there is nothing to separate, so it is returned as it is.
+        if (prefix.isEmpty() || path.isNullOrEmpty()) {
+            return prefix + path.orEmpty()
+        }
+        return prefix.trimEnd('/') + "/" + path.trimStart('/')
+    }
+
     interface IReminderListItemClick
 
     /**
@@ -77,11 +93,8 @@
                 deleteLayout.contentDescription =
                     PrefHelper.translate.contentDescriptionDeleteReminder + reminder.title
                 titleTextView.text = reminder.title
-                // The stored server prefix and the relative path are concatenated with no
-                // separator added.
                 loadImage(
-                    PrefHelper.getStringPref("prefs:dedicated_server") +
-                        reminder.getBackground(),
+                    serverImageUrl(reminder.getBackground()),
                     backgroundImageView
                 )
                 // Holders are recycled, so the logo is explicitly hidden when no channel matches;
@@ -89,8 +102,7 @@
                 PrefHelper.findChannelById(reminder.contentId)
                     ?.let { model ->
                         loadImage(
-                            PrefHelper.getStringPref("prefs:dedicated_server") +
-                                model.icon,
+                            serverImageUrl(model.icon),
                             logoImageView
                         )
                         logoImageView.show()
